Recording an ad hit is purely fire-and-forget today. The screens that show image and video ads start the request but never learn whether the server accepted it or what it recorded. The reply's data object is parsed into the hit record and then thrown away, and every failure only reaches the log. A screen that wants to react, by retrying, marking the ad as counted or showing the stored record, has no way to do so. Callers should be able to opt in to hearing the outcome: the parsed record on success, or a message on failure. Existing callers must keep working unchanged.

Right now `callApiHitAds` builds the request address from the ad id and the stored username, cancels any running request on the shared `aq`, sets basic auth and fires `aq.ajax` with the `callbackHitAds` field as the callback. That callback parses the reply into `ApiDao` and treats a meta code of "201" as success. Otherwise it logs the meta message. A null body logs `status.getMessage()`, and any exception is logged with its message. Nothing leaves the class. The header says so in as many words: no listener. The catch in `callApiHitAds` even explains that setup failures go only to the log because there is nobody to notify.

The gap is concrete because the parsing work is already done. `ApiDao` carries a `Data` object with `username`, `adsId`, `spotId` and `id`, and the comment on `ApiDao` admits the callback never reads it. So the class pays to map the server's record and then drops it. A caller that wants to know the hit was counted, or wants the record id the server assigned, cannot find out.

Two activities use this class, one for image previews and one for video playback. Both construct `new HitApi(this)` and call `callApiHitAds(String.valueOf(idAds))` and keep nothing else. They must keep compiling and behaving exactly as they do, so the listener has to be optional and the existing method signature must stay as it is.

I'll add a public nested interface, `OnHitAdsListener`, with two methods. `onHitAdsSuccess(Data data)` gets the parsed record, and `onHitAdsFailed(String message)` gets whatever text the code already logs for that failure. A private field holds the listener and a public `setOnHitAdsListener` sets it. I prefer a setter to a new constructor argument or a second `callApiHitAds` overload. The constructor is what both callers use and should stay single-purpose. Because `callbackHitAds` is one field shared by every call, a listener bound per call would have to be stored on the instance anyway. A setter says honestly that the listener belongs to the `HitApi` instance. I considered opening up the AQuery callback itself, but that would leak the library's `AjaxStatus` and raw HTML into screens that only care about the outcome. `Data` is already a public inner class with getters, so it can go straight to the listener.

The main point of care is the nested try in the callback. If I called the listener inside the inner try, any exception thrown by the listener's own code on success would land in the inner catch. That catch would log it and then report a failure after a success had already been reported, so the caller would hear both. To avoid that, the callback collects its result first in three locals: a `success` flag, the `hitData`, and a `failMessage`. It notifies exactly once, after the whole if/else. Each existing branch keeps its log line untouched and also sets the local: the "201" branch sets `success` and takes `api.getData()`, the non-201 branch takes the meta message, both catches take `e.getMessage()`, and the null-body branch takes `status.getMessage()`. Then two small private helpers, `notifyHitAdsSuccess` and `notifyHitAdsFailed`, check the field for null and forward the call.

The setup catch in `callApiHitAds` also reports through `notifyHitAdsFailed(e.getMessage())`, right after its existing log line. That path is different from the others: the listener is called synchronously from inside `callApiHitAds`, not later from the AQuery callback. I'll note that in the comment I rewrite there. The old comment, which says the class has no listener to notify, would otherwise become false.

Take id "9" with stored username "user1". The request goes to ADS + "/9?username=user1" in both versions. Suppose the server replies with meta code "201" and data holding username "user1", ads_id "9", spot_id 3 and id 42. Today that logs "Success" under "Hit Ads" and nothing else happens. With the listener set, the same log line appears, and then `onHitAdsSuccess` receives a `Data` whose `getAdsId()` is "9", `getSpotId()` is 3 and `getId()` is 42. Without a listener set, the log line is the only effect, exactly as now.

Now suppose the reply carries meta code "200" with a message. The existing comment already warns this is logged as a failure, because only "201" counts. Both versions log the message. The new version also hands that same message string to `onHitAdsFailed`. I won't change the "201" rule. It is what the server for this endpoint returns on creation, and touching it would change what counts as success for the current callers.

A parse failure works the same way. If spot_id in the reply is non-numeric, gson throws, the inner catch logs the exception message, and the listener now gets that message as a failure. The `Data` comment says only the exception is logged, so it needs rewording to say the message also goes to the listener. The `ApiDao` comment that says data is never read has to change too. On success, data is now passed along as parsed, and it may be null if the reply has no data object. I'll say that in the interface's comment so implementers don't assume it is always filled.

A few more edge cases. The failure message can itself be null, for example an exception without a message or a status without one. The listener just receives null; I won't invent substitute text. The listener is read when the callback runs, not when the request starts. So a caller that clears it before the reply arrives simply hears nothing, which is the safe behaviour for a screen that is finishing. `callApiHitAds` still calls `aq.ajaxCancel()` first. A request cancelled that way probably never reaches its callback, so the listener probably won't hear about superseded requests. That is acceptable for a hit counter and needs no extra handling. AQuery callbacks probably run on the main thread, so screens can touch views from the listener directly.

The header comment at the top needs a small rewrite. It calls the request fire-and-forget with no listener and says the response is only logged. It should now say the response is logged and, if a listener is registered, reported to it. The "201" sentence stays. Nothing about the request changes: the address, the auth handle, the cancel call and the string response type are all the same. So the server sees exactly the same traffic, and no stored setting is involved.

Tests should pin down a few things. With no listener, every branch behaves as before and throws nothing new. A "201" reply calls `onHitAdsSuccess` exactly once, with the parsed `Data`, and never calls `onHitAdsFailed`. A non-201 reply calls `onHitAdsFailed` once with the meta message. Malformed JSON or a non-numeric spot_id calls `onHitAdsFailed` once with the exception message. A null body calls it with the status message. One more case matters: a listener that throws from `onHitAdsSuccess` must not cause a failure callback as well. That last case is the reason notification happens after parsing rather than inside the try blocks.

@@ -1,7 +1,8 @@
 /*
  * Records a hit on one ad by calling the ads endpoint with the ad id and the stored username, as a
- * fire-and-forget request with no listener. The response is parsed into ApiDao and only logged. A
- * meta code of "201" counts as success; anything else logs the server message.
+ * fire-and-forget request. The response is parsed into ApiDao and logged; a caller that registers
+ * an OnHitAdsListener is also told the outcome. A meta code of "201" counts as success; anything
+ * else logs the server message.
  */
 package com.jalraro.commnet.api;
 
@@ -23,8 +24,27 @@
      */
     private String URL;
 
+    /**
+     * Optional receiver of the outcome of callApiHitAds; null keeps the request fire-and-forget.
+     */
+    private OnHitAdsListener onHitAdsListener;
+
+    /**
+     * Receives the result of one hit. Success carries the record the server stored, which may be
+     * null if the reply has no data object; failure carries the server message or the error text.
+     */
+    public interface OnHitAdsListener {
+        void onHitAdsSuccess(Data data);
+
+        void onHitAdsFailed(String message);
+    }
+
     public HitApi(Context ctx) {
         super(ctx);
+    }
+
+    public void setOnHitAdsListener(OnHitAdsListener listener) {
+        this.onHitAdsListener = listener;
     }
 
     public void callApiHitAds(String id){
@@ -36,14 +56,19 @@
             aq.auth(basicHandle);
             aq.ajax(URL, String.class ,callbackHitAds);
         }catch (Exception e){
-            // Setup failures go only to the log, because this class has no listener to notify.
+            // Setup failures are logged and, if a listener is set, reported to it right away,
+            // from inside this call rather than from the request callback.
             Log.d("HIT ADS", e.getMessage());
+            notifyHitAdsFailed(e.getMessage());
         }
     }
 
     private AjaxCallback<String> callbackHitAds = new AjaxCallback<String>(){
         @Override
         public void callback(String url, String html, AjaxStatus status) {
+            boolean success = false;
+            Data hitData = null;
+            String failMessage = null;
             if(html != null){
                 try{
                     try{
@@ -52,24 +77,49 @@
                         // "200" reply is logged as a failure message.
                         if (api.getMeta().getCode().equals("201")){
                             Log.d("Hit Ads", "Success");
+                            success = true;
+                            hitData = api.getData();
                         }else{
                             Log.d("Hit Ads", api.getMeta().getMessage());
+                            failMessage = api.getMeta().getMessage();
                         }
                     }catch (Exception e){
                         Log.d("Hit Ads", e.getMessage());
+                        failMessage = e.getMessage();
                     }
                 }catch (Exception e){
                     Log.d("Hit Ads", e.getMessage());
+                    failMessage = e.getMessage();
                 }
             }else{
                 Log.d("Hit Ads", status.getMessage());
+                failMessage = status.getMessage();
             }
+            // The listener is told once, after parsing, so an exception it throws is not
+            // mistaken for a parse failure and reported a second time.
+            if (success){
+                notifyHitAdsSuccess(hitData);
+            }else{
+                notifyHitAdsFailed(failMessage);
+            }
         }
     };
 
-    /**
-     * data maps the record returned by the server, but the callback never reads it; only meta
-     * decides what is logged.
+    private void notifyHitAdsSuccess(Data data){
+        if (onHitAdsListener != null){
+            onHitAdsListener.onHitAdsSuccess(data);
+        }
+    }
+
+    private void notifyHitAdsFailed(String message){
+        if (onHitAdsListener != null){
+            onHitAdsListener.onHitAdsFailed(message);
+        }
+    }
+
+    /**
+     * meta decides what is logged and whether the listener hears success or failure; on success
+     * data, the record returned by the server, is handed to the listener as it stands.
      */
     public class ApiDao{
         @Expose
@@ -97,8 +147,8 @@
 
     /**
      * Maps the data object by JSON names such as ads_id and spot_id. spot_id and id parse as
-     * integers, so a non-numeric value there fails the whole parse and only the exception is
-     * logged.
+     * integers, so a non-numeric value there fails the whole parse; the exception is logged and its
+     * message goes to the listener as a failure.
      */
     public class Data{
         @Expose
